Building a spec from a live session always fetches a getConMeta description for every conversation the object lists, including the built-in getMeta and getConMeta ones. Callers who only want the object's own conversations then throw those results away, after paying two extra remote calls per object. Building a spec should be able to skip the framework conversations up front, while the current behaviour stays the default.

Today createFromSession makes one getMeta call on the object and then one getConMeta call for every name in metaCall.getConversations(), adding each reply to the builder. Every object answers getMeta and getConMeta itself, so those two names are probably in almost every list. The file already treats them as noise: isFrameworkConversation recognises them, and removeDefaultConversations builds a copy of the spec without them. But that filter only runs after the spec is built, when the getConMeta calls for those two entries have already gone over the wire. For a caller who never wants the framework entries, every object costs two calls whose results are discarded.

I want a way to ask for the spec without those entries, so the calls are never made. I will add an overload of createFromSession that takes a boolean includeFrameworkConversations, and the two-argument method will delegate with true. That keeps the existing signature and result exactly as they are, since passing true changes nothing in the loop. I considered putting the filtering into the Builder or changing removeDefaultConversations, but neither helps. The Builder only receives responses that have already been fetched, and removeDefaultConversations works on a finished spec. The saving can only happen in the loop over the listed names, before object.call(GET_CON_META, ...) runs. The check reuses isFrameworkConversation, so the same two names are recognised in both places.

Here is an example with an object whose getMeta reply lists getMeta, getConMeta, open, close and status. The present code makes one getMeta call and five getConMeta calls, six in all, and the spec holds five entries. The same happens with the new overload and true. With false it makes one getMeta call and three getConMeta calls, four in all, and the spec holds open, close and status in their listed order. For an object whose list contains no framework names, both settings give the same calls and the same spec.

There is one subtle point. removeDefaultConversations filters on the name inside each GetConMeta.Response, while the new option filters on the name taken from the getMeta list. These probably always agree, because the request asks for exactly that name, but they are different values. So I describe the option in terms of the listed names and do not promise that it matches removeDefaultConversations exactly. The comment about call counts in createFromSession has to say that skipped names cost no call. The removeDefaultConversations javadoc should point to the new option so readers find the cheaper path.

A test should use a session stub that counts calls. With false, it should check that no getConMeta request goes out for getMeta or getConMeta, that the remaining entries keep their order, and that name and doc still come from the getMeta reply. With the two-argument method, it should check that the call count and the entries are unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Returns a new spec rather than changing this one; entries named getMeta or getConMeta are
-     * dropped, and the rest keep their order.
+     * dropped, and the rest keep their order. To avoid fetching those entries at all, build the
+     * spec with createFromSession(session, fullName, false) instead.
      */
     public ThingRpcObjectSpec removeDefaultConversations() {
         Builder builder = builder().withName(name).withDoc(doc);
@@ -85,15 +86,28 @@
     }
 
     public static ThingRpcObjectSpec createFromSession(ClientSession session, String fullName) {
+        return createFromSession(session, fullName, true);
+    }
+
+    /**
+     * Like createFromSession(session, fullName), but when includeFrameworkConversations is false,
+     * listed names that are getMeta or getConMeta are skipped before any getConMeta call is made
+     * for them, so they neither cost a call nor appear in the spec.
+     */
+    public static ThingRpcObjectSpec createFromSession(ClientSession session, String fullName,
+                                                       boolean includeFrameworkConversations) {
         ThingRpcObject object = session.getObject(fullName);
         // One getMeta call returns the object's name, doc and conversation names, and each name
-        // then costs one more getConMeta call, so an object listing 5 conversations takes 6 calls
-        // in all.
+        // that is not skipped then costs one more getConMeta call, so an object listing 5
+        // conversations takes 6 calls in all when none are skipped.
         GetMeta.Response metaCall = object.call(GET_META).get(GetMeta.Response.class);
         // The name and doc come from the getMeta reply, not from fullName.
         Builder builder = builder().withDoc(metaCall.getDoc()).withName(metaCall.getName());
 
         for (String name : metaCall.getConversations()) {
+            if (!includeFrameworkConversations && isFrameworkConversation(name)) {
+                continue;
+            }
             GetConMeta.Response getConMeta = object.call(GET_CON_META, GetConMeta.Request.builder().name(name).build()).get(GetConMeta.Response.class);
             builder.withConMeta(getConMeta);
         }
